On the SMS-code payment page, error 1004 only ever shows a toast, however many times in a row the code is rejected. A user whose card or phone details are out of date keeps retyping codes and is never pointed at a way to correct them. Every third 1004 on the page should instead offer a choice between trying again and changing the bank card information, with the same message the toast would show. Requesting a new code should not restart the count, and neither should recreation of the page. The first two rejections should look as they do today.

Today onPayError answers 1004 with one toast and nothing else. The text is errorDesc, or the pay_sms_code_verify_error string when the description is empty, and the user stays on the page. Nothing remembers that it has happened before, so the tenth rejection is treated exactly like the first. That is right for a typing slip, but it is a dead end for someone whose stored card details are the real cause, because the page never suggests anything but typing again.

The method's own summary comment says that 998 and 1003 offer a choice of two actions, so a two-button dialog is already an accepted response on this page. The class also has openUpdateBankcardInfo, which takes the user to the card information screen. What 1004 lacks is a sense of repetition. I therefore want a small counter in the fragment that increases on each 1004 and, at the third, swaps the toast for a dialog with one button to try again and one to change the information.

I considered showing the dialog on every 1004, which would need no state at all. It would put a modal in front of everybody who mistypes one digit, though, and most rejections are probably just that. I also considered sending the third 1004 through the 1003 handling. That would tie two different server answers together, and any later change to 1003 would silently alter this case. A separate dialog call costs some repetition of listener code but leaves 1003 alone.

Once the dialog is offered, I set the counter back to zero. Otherwise a user who chooses to try again would meet the dialog on every later mistake, which is nagging. With the reset they get two more toasts before the offer returns. It also means the stored value is only ever 0, 1 or 2 between calls, so there is no growing number to worry about.

Asking for a new code deliberately does not clear the counter. Resending is the natural thing to do when codes keep failing, and clearing there would hide the offer from the people it is meant for. Other error codes do not touch the counter either, so it counts 1004 answers on this page and not strictly uninterrupted ones. I think that is acceptable, since the dialog only adds a choice and trying again simply dismisses it.

The count has to survive recreation, or a rotation between attempts would quietly start it over. The fragment already saves payResultExtra in onSaveInstanceState and reads it back in onCreate, so I follow that route with a key of its own. The value is written only when it is above zero, and getInt gives 0 when the key is absent, so state saved without it restores cleanly. If the page is recreated while the dialog is open, I am not restoring the dialog itself; the count is already zero and the next two rejections toast.

Take three calls with errorCode 1004 and the description "wrong code". Under the present lines each gives the toast "wrong code". Under the new ones the counter goes to 1 and then 2 with the same toast each time, and the third call reaches 3, returns the counter to 0 and shows "wrong code" in the dialog. With an empty description the default string appears in both forms, because the message is chosen once before the branch. A fourth call toasts again.

A test should pin down that sequence of toast, toast, dialog, toast, and the fallback text inside the dialog. It should also save after two rejections, restore, and expect the dialog on the next one. Pressing try again should leave the page open, and pressing the other button should open the card information screen. One thing still has to be checked: that the base class does not report a single rejection through onPayError twice, since that would bring the offer forward. The summary comment also needs rewording, because it says that 1004 only toasts.

@@ -75,6 +75,22 @@
     private static final int REQUEST_CODE_BANKCARD_INFO = 101;
 
     /**
+     * Saved-state key for wrongCodeCount; it is written only when the count is above zero.
+     */
+    private static final String KEY_WRONG_CODE_COUNT = "key_wrong_code_count";
+
+    /**
+     * The 1004 error that reaches this count offers the card-info update instead of a toast.
+     */
+    private static final int WRONG_CODE_LIMIT = 3;
+
+    /**
+     * Number of 1004 errors since the page opened or the update was last offered. Resending the
+     * code does not reset it.
+     */
+    private int wrongCodeCount;
+
+    /**
      * Not used by the SMS requests; it is only forwarded to the bank-card screens under
      * KEY_USER_NAME.
      */
@@ -138,6 +154,9 @@
             if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_RESULT_EXTRA)) {
                 payResultExtra = savedInstanceState.getString(KEY_PAY_RESULT_EXTRA);
             }
+            if (savedInstanceState != null) {
+                wrongCodeCount = savedInstanceState.getInt(KEY_WRONG_CODE_COUNT, 0);
+            }
         } else {
             // Without arguments there is nothing to pay with, so the host activity is closed.
             getActivity().finish();
@@ -149,6 +168,9 @@
         super.onSaveInstanceState(outState);
         if (outState != null && payResultExtra != null) {
             outState.putString(KEY_PAY_RESULT_EXTRA, payResultExtra);
+        }
+        if (outState != null && wrongCodeCount > 0) {
+            outState.putInt(KEY_WRONG_CODE_COUNT, wrongCodeCount);
         }
     }
 
@@ -223,9 +245,10 @@
 
     @Override
     public void onPayError(int errorCode, String errorDesc, String extra) {
-        // 996 and 1004 only toast and keep the user on this page. 998 and 1003 offer a choice of
-        // two actions. 999, 997 and 1999 act once their prompt is dismissed. 1002 defers to the
-        // base cancel dialog. 1005 and any other code finish at once.
+        // 996 only toasts and keeps the user on this page; so does 1004, except that every third
+        // one offers to change the card info. 998 and 1003 offer a choice of two actions. 999, 997
+        // and 1999 act once their prompt is dismissed. 1002 defers to the base cancel dialog. 1005
+        // and any other code finish at once.
         switch (errorCode) {
             case 996:
                 ToastUtils.showToast(activity, errorDesc);
@@ -288,8 +311,26 @@
                 break;
             case 1004:
                 // Falls back to a default verification-error string when the description is empty.
-                ToastUtils.showToast(getActivity(),
-                        !TextUtils.isEmpty(errorDesc) ? errorDesc : getString(R.string.pay_sms_code_verify_error));
+                errorDesc = !TextUtils.isEmpty(errorDesc) ? errorDesc : getString(R.string.pay_sms_code_verify_error);
+                wrongCodeCount++;
+                if (wrongCodeCount < WRONG_CODE_LIMIT) {
+                    ToastUtils.showToast(getActivity(), errorDesc);
+                } else {
+                    // Counting starts over, so trying again does not bring the dialog up each time.
+                    wrongCodeCount = 0;
+                    activity.showSelectionDialog(errorDesc, R.string.pay_try_again, new PromptDialog.DialogClickListener() {
+                        @Override
+                        public void onClick(PromptDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }, R.string.pay_change_message, new PromptDialog.DialogClickListener() {
+                        @Override
+                        public void onClick(PromptDialog dialog) {
+                            dialog.dismiss();
+                            openUpdateBankcardInfo();
+                        }
+                    });
+                }
                 break;
             case 997:
                 activity.showPromptMessage(errorDesc, R.string.pay_confirm, 0, new PromptDialog.DialogClickListener() {
